Choosing a withdrawal reason updates the adapter's selection and the fragment, but code that sets up the click handling has no way to learn about the choice. It cannot tell which reason was picked, or whether the tap moved the selection or just repeated it, because the earlier selection is overwritten. Let whoever creates the click handler optionally be told, once a tap is fully handled, the reason, the text stored for it, and whether the selection moved. Handlers created the way they are today must behave exactly as before.

The click handler records its own position as the adapter's selection, hides the keyboard, works out a reason text, stores it in the fragment's view model, has the fragment confirm agreement and rebinds every row. All of that goes to fixed destinations. The constructor takes an adapter, a position, a binding and a reason, so whoever builds the handler has nowhere to plug in interest in the outcome. A view also holds only one click listener, so setting a second one on the same checkbox would replace this one instead of adding to it.

One piece of information is also destroyed along the way. The handler assigns its position to selectedIndex without looking at the value already there. Once that assignment has run, nobody can tell a first choice from a second tap on the same row. Anything that wants to react only to a real change, such as clearing a hint or counting choices, has to be told by this class, because this is the last point where both values exist.

I want an optional callback that receives the reason, the text and a flag saying whether the selection moved. The enum value matters alongside the text: the text is meant for display or submission, and mapping it back to a reason would be fragile. The flag is just a comparison of selectedIndex with the handler's position, taken immediately before the assignment. I prefer a boolean to handing out the previous index, since what the adapter holds before anything is chosen is its own convention and callers should not have to interpret it.

The alternative the code suggests is to extend what the fragment is told, by giving confirmAgreement arguments. That would tie every interested party to one screen and change a method that belongs to another class. A public mutable field on the handler would also work, but the existing fields are all final and set at construction, so a second constructor fits better. The adapter creates handlers with the four current arguments, and that call has to keep compiling. I therefore keep that constructor and have it delegate with null, which means nobody is listening.

The timing of the call needs a decision. Placing it right after the selection is recorded would expose a half-finished state: the new index would be set while the agreement was not yet confirmed. I put it at the very end, after notifyDataSetChanged, so a listener that reads the adapter or the fragment finds the handler's work complete. The visual rebind itself probably happens in a later layout pass, so the contract should promise only that the handler has finished, not that the rows are already redrawn.

Take an adapter whose selectedIndex is 2 and a tap on the handler for position 4. Today the index becomes 4 and the fact that it was 2 is gone. With the callback in place the index still becomes 4, and the listener gets the reason, its text and true. A second tap on that row finds 4 equal to 4: today it runs the same steps with no sign that it was a repeat, and afterwards it still runs them, with the listener receiving false.

Repeated taps are reported and not swallowed, because the text can probably differ between two taps on a row where the user types the reason. A listener that cares only about movement can ignore calls carrying false. If the adapter starts with a row already selected, the first tap on that row also counts as not moved, which is the honest answer. With no listener the comparison is still made, but it has no effect.

A test should build a handler with a recording listener and check three things: moving from 2 to 4 reports true, tapping 4 again reports false, and the text passed equals the one stored in the view model. It should also confirm that the call arrives after the agreement step and the rebind request. A last case should use the four-argument constructor and check that a tap completes normally with no listener. The class comment describes the sequence of steps, so it needs to mention the new final one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one reason row: it records the row's position as the adapter's selection,
  * hides the keyboard, works out the reason text and stores it in the fragment's view model, then
- * has the fragment confirm agreement and rebinds every row.
+ * has the fragment confirm agreement and rebinds every row. If a listener was supplied, it is told
+ * about the choice once all of that is done.
  */
 package app.withdrawal.ui;
 
@@ -24,12 +25,30 @@
     public final ItemCardBinding2 binding;
     public final WithdrawalReason reason;
     public final int position;
+    // Null when nobody asked to be told about the choice.
+    public final OnReasonChosenListener chosenListener;
+
+    /** Told about a tap on a reason row after the tap has been handled. */
+    public interface OnReasonChosenListener {
+        /**
+         * @param reason the reason of the tapped row
+         * @param text the reason text stored in the fragment's view model
+         * @param changed true if the tap moved the selection, false if the row was already selected
+         */
+        void onReasonChosen(WithdrawalReason reason, String text, boolean changed);
+    }
 
     public ReasonClickListener(ReasonAdapter reasonAdapter, int position, ItemCardBinding2 itemCardBinding2, WithdrawalReason withdrawalReason) {
+        this(reasonAdapter, position, itemCardBinding2, withdrawalReason, null);
+    }
+
+    /** Same as the shorter constructor, with a listener that may be null. */
+    public ReasonClickListener(ReasonAdapter reasonAdapter, int position, ItemCardBinding2 itemCardBinding2, WithdrawalReason withdrawalReason, OnReasonChosenListener chosenListener) {
         this.adapter = reasonAdapter;
         this.position = position;
         this.binding = itemCardBinding2;
         this.reason = withdrawalReason;
+        this.chosenListener = chosenListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +56,8 @@
         ReasonAdapter reasonAdapter = this.adapter;
         ItemCardBinding2 itemCardBinding2 = this.binding;
         WithdrawalReason withdrawalReason = this.reason;
+        // Compared before the assignment below, which overwrites the previous selection.
+        boolean changed = reasonAdapter.selectedIndex != this.position;
         reasonAdapter.selectedIndex = this.position;
         AppCompatEditText appCompatEditText = (AppCompatEditText) itemCardBinding2.cardView;
         // The keyboard is hidden first for every reason; the TYPE5 branch shows it again
@@ -64,5 +85,9 @@
         // A full rebind clears the previously checked box and updates each field's visibility and
         // watcher.
         reasonAdapter.notifyDataSetChanged();
+        // Called last, so the listener finds the selection, view model and agreement up to date.
+        if (this.chosenListener != null) {
+            this.chosenListener.onReasonChosen(withdrawalReason, string, changed);
+        }
     }
 }
